When a profile link carries only a NIP-05 name, the card looks that name up once. If nothing comes back, the unresolved text is final, so a brief network problem leaves the user stuck. An exception during the lookup is not caught at all. A card that is handed a different link after a finished lookup also keeps the previous person's key.

A failed lookup should be something the user can try again from the card, with the reason shown if there is an error message. Each new link should start from its own key or its own lookup.

The card keeps its lookup in a `produceState` whose value is a `Pair` of a Boolean and a nullable key. The Boolean says whether the lookup is over, and the key is null until one is known. A link with a `pubkey` starts at (true, key), and a link with only a `nip05` starts at (false, null) and ends at (true, key) or (true, null). That last value is the dead end, because nothing in the card ever sets the Boolean back to false.

The second problem comes from how `produceState` treats its arguments. It remembers the initial value once, without keys, and the `link` key only restarts the producer. The producer then tests `value.first`, which is still true from the previous link, and does nothing. So the comment saying that the initial pair follows from the link holds for the first link only. Whether the surrounding screen ever hands a live card a second link still has to be checked, but the neighbouring states are already keyed on `link` for exactly that case, so it is probably meant to work.

The third problem is that the producer has no `try`. If `resolveNip05` throws, the exception leaves the producer's coroutine and probably takes the composition down with it. I do not know whether `resolveNip05` turns every network failure into null, so that has to be checked as well. A card that offers another attempt should handle both kinds of failure, because the user cannot tell them apart.

The `Pair` is the wrong shape for this. It allows the meaningless combination of false with a key, and it has no room for a reason. I replace it with a small private sealed type, `ProfileLookup`, with the cases `Running`, `Failed` and `Found`. `Failed` carries a nullable `reason`, which is null when the lookup simply found nobody, and `Found` carries the key as a non-null `String`.

The state itself becomes a `remember(link)` holding a `MutableState`, in the same style as `busy`. Its initial value is `Found` when the link has a `pubkey` and `Running` otherwise. Because `remember` is keyed, a different link gets a fresh state, and the key found for the previous link is gone in the same composition. A `LaunchedEffect` does the work when the state is `Running`, and it does nothing in the other two cases.

I key the effect on both `link` and the lookup value. With the value as a key, a retry only has to set the state back to `Running`, and the effect starts again. The alternative is to keep `produceState` and add an attempt counter as a second key. That needs one more state, the producer would have to reset the value itself, and the stale value after a link change would still need separate treatment. The `link` key remains necessary, because two links in a row can both be `Running`, and the value alone would then not restart anything.

Take a link with a null `pubkey` and a `nip05`, where `resolveNip05` returns null the first time and a key "aa" the second time. Under the present lines the value goes from (false, null) to (true, null), the unresolved text appears, and no second call is ever made. Under the new lines the state goes from `Running` to `Failed(null)`, and the card draws the same unresolved text plus a button. Pressing the button sets `Running`, the looking-up text returns, and the second call ends in `Found("aa")`, so `p` becomes "aa".

Now take a card that has settled on "aa" and is then given a link whose `pubkey` is "bb". Today the pair stays (true, "aa"), so `p` is still "aa" although the link says "bb". With the keyed state the new link starts as `Found("bb")`, `p` is "bb" at once, and no lookup runs. If the second link has only a `nip05`, the card goes back to the looking-up text instead of showing "aa".

The lookup moves into a suspend function, `lookUpProfile`, which returns either `Found` or `Failed`. It catches `Exception` and uses `e.message ?: e.toString()` as the reason, so a thrown failure always has some text to show. `CancellationException` is rethrown before that, because a cancelled effect means that the card has left the screen or moved to another link, and that is not a failed lookup. Even if an old lookup ignores cancellation and finishes late, the effect's lambda holds the old `MutableState`, so its result cannot land in the new link's state.

The button needs a label, and the texts on this card come from `s`, whose definition lies outside this change. A hard-coded English word would stand out in every other language. I label the button with a "↻" symbol followed by the NIP-05 name, which reads the same everywhere and says what will be looked up. A translated label could replace it later. The button appears only when `link.nip05` is not null, since a link with neither a key nor a name has nothing to look up and would fail again immediately. Such a link still gets the unresolved text, as it does today.

Pressing the button twice quickly is harmless. Both presses write `Running`, the second write is equal to the first, and the effect's keys do not change in between. Once the card recomposes, the button is gone until the lookup fails again. The same message can also come back after a second failure, because the state passes through `Running` in between and the effect therefore always sees a change.

A test should use a session whose `resolveNip05` answers are scripted. It should pin down that null followed by a key leads from the unresolved text to the resolved card after one press, and that a thrown exception shows its message together with the button. It should also check that a link with a `pubkey` never calls `resolveNip05`. The last case is the link change: swap the link on a settled card, and check that the new key is used or that a new lookup begins. The file's header comment mentions a single lookup, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a profile link and lets the user start a chat with that person. The key comes
- * straight from the link, or else from one NIP-05 lookup, and until it is known only a status line
- * is drawn. Starting a chat sets the busy flag and launches a coroutine in the card's scope. That
+ * straight from the link, or else from a NIP-05 lookup, and until it is known only the state of that
+ * lookup is drawn, with a button to look again if it failed. Starting a chat sets the busy flag and
+ * launches a coroutine in the card's scope. That
  * coroutine joins any named coordinator, then navigates to a new group. The error and busy states
  * are shared by the card and the coroutine, and the coroutine clears busy when it ends.
  */
@@ -16,16 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tools.relay.staircase.app.AccountSession
 import tools.relay.staircase.cordn.link.CordnLink
@@ -51,20 +53,31 @@
     // Keyed on link, so a different link starts with no error and an enabled button.
     val error = remember(link) { mutableStateOf<String?>(null) }
     val busy = remember(link) { mutableStateOf(false) }
-    // Whether the key is known yet, and the key; a NIP-05 name is looked up once.
-    val resolved by produceState(Pair(link.pubkey != null, link.pubkey), link) {
-        // With a pubkey the initial pair is (true, key) and nothing runs; otherwise it starts as
-        // (false, null), then becomes (true, found key or null), so a failed lookup shows the
-        // unresolved text.
-        if (!value.first) value = Pair(true, link.nip05?.let { session.resolveNip05(it)?.pubkeyHex })
+    // Keyed on link too, so a different link never keeps the key found for the one before. A link
+    // with a pubkey starts out found and is not looked up at all.
+    val lookup = remember(link) {
+        mutableStateOf<ProfileLookup>(link.pubkey?.let { ProfileLookup.Found(it) } ?: ProfileLookup.Running)
     }
-    val p = resolved.second
+    // The state is a key as well as the result, so setting it back to Running starts another lookup.
+    LaunchedEffect(link, lookup.value) {
+        if (lookup.value == ProfileLookup.Running) lookup.value = lookUpProfile(link, session)
+    }
+    val p = (lookup.value as? ProfileLookup.Found)?.pubkey
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             // Returning from the Column here hides the identity and buttons until a key exists.
             if (p == null) {
                 val nip05 = link.nip05.orEmpty()
-                Text(if (resolved.first) s.joinNip05Unresolved(nip05) else s.joinLookingUp(nip05))
+                val failed = lookup.value as? ProfileLookup.Failed
+                Text(if (failed != null) s.joinNip05Unresolved(nip05) else s.joinLookingUp(nip05))
+                if (failed != null) {
+                    failed.reason?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // A symbol and the name itself, so the label reads the same in every language;
+                    // without a name there is nothing to look up again.
+                    link.nip05?.let { name ->
+                        TextButton(onClick = { lookup.value = ProfileLookup.Running }) { Text("↻ $name") }
+                    }
+                }
                 return@Column
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,6 +105,30 @@
     }
 }
 
+/** How far the card has got with finding the key of the person its link names. */
+private sealed interface ProfileLookup {
+    object Running : ProfileLookup
+
+    /** No key was found; [reason] is set only when the lookup threw. */
+    data class Failed(val reason: String?) : ProfileLookup
+
+    data class Found(val pubkey: String) : ProfileLookup
+}
+
+/**
+ * Looks up the NIP-05 name of [link] once and returns how that ended, never [ProfileLookup.Running].
+ */
+private suspend fun lookUpProfile(link: CordnLink.Profile, session: AccountSession): ProfileLookup =
+    try {
+        val pubkey = link.nip05?.let { session.resolveNip05(it)?.pubkeyHex }
+        if (pubkey != null) ProfileLookup.Found(pubkey) else ProfileLookup.Failed(null)
+    } catch (e: CancellationException) {
+        // The card is gone or shows another link, which is not a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        ProfileLookup.Failed(e.message ?: e.toString())
+    }
+
 /**
  * Runs in the card's coroutine scope and reports back only through the error and busy states.
  */
